The search screen passes whatever the user types straight to the results. A query of only spaces counts as a real search while results are shown instead of closing them. Leading and trailing spaces are sent along. Adding a space makes the results search again for the same words. A final search made while results are already open never updates them, and a blank final search still opens results and loads. Queries should be tidied before use, and blank ones treated as cleared. Unchanged queries should not trigger another search, including after the screen is recreated.

Today the fragment reacts to every query change with the raw string it receives. In onQueryChanged the forward navigation to the predictive state is guarded by StringUtils.isNotBlank(query), but the other branch checks TextUtils.isEmpty(query). So the two halves of the same method disagree about what "no query" means. The comment there already admits it: a whitespace-only query isn't empty, so it goes to submitSearch instead of navigating back. A user who deletes the words but leaves a space sees the results screen run a search for "   " rather than return to the history.

The same raw string is what ends up in the arguments bundle, in submitSearch, in BralavioController.getInstance().loadInBackground and in setQueryText. Nothing trims it. Every keystroke that only changes whitespace, such as a trailing space typed before the next word or a double space in the middle, looks like a new query and is submitted again. There is no memory of what the results currently show, so there is nothing to compare against.

showFinalSearchResults has a quieter gap. If the predictive state is already current, it skips creating a results fragment and goes straight to loadInBackground and setQueryText. It never hands the applied query to the fragment that is on screen. When the applied query differs from what was last typed into the results, that fragment is left showing the older one. Also, a blank applied query still opens the results state with an empty query and starts a background load for it.

The fix I want rests on one idea. Every query is normalized once, at the point it enters the fragment. The fragment then remembers the normalized query it last gave the results. Normalization trims the ends, collapses runs of whitespace into a single space, and turns null into an empty string. After that, "blank" and "empty" mean the same thing, so the TextUtils.isEmpty check in the back-navigation branch becomes correct for whitespace-only input. The awkward comment about whitespace going to submitSearch is no longer true and goes away.

The remembered query is a single String field. It is set whenever the results are opened or updated, and cleared when a blank query navigates back. In onQueryChanged, when the results are already shown, submitSearch is called only if the normalized query differs from that field. I considered keeping the de-duplication inside SearchResultFragment instead. But this fragment is the one deciding between navigate, update and back. It already owns the state machine, and the results fragment's internals are not something I want to depend on. So the memory lives here.

Forward navigation deliberately does not consult the field. If the user has gone back to the history by any route, the predictive state is not current. Typing the same words again must open the results again, and it does, and it resets the field to the new query. That also keeps a stale value harmless when back navigation happens through the back navigation map rather than through a blank query.

For the final search, a blank normalized query now only clears focus and returns. When results are not shown, the fragment is created with the normalized query as before. When they are shown and the normalized query differs from the remembered one, the existing fragment gets submitSearch. loadInBackground still runs on every non-blank final search, even when the query is unchanged. Pressing search again is an explicit request, and the existing comment promises that behaviour, so I keep it and only sharpen the wording. setQueryText now receives the normalized text. If setting the text probably re-enters onQueryChanged, the remembered query matches and no second search is made.

Two small helpers keep the repeated expressions out of the branches. One answers whether the predictive state is current. The other finds the results fragment by its tag and returns it as a SearchResultFragment, or null if the tag finds nothing of that type. The old unconditional cast would have thrown if the tag ever pointed at something else. With instanceof, that case is treated like a missing fragment, which matches the "change is ignored" comment. The extras key string moves into a constant, so the fragment arguments and any future reader share one spelling. The key's value stays exactly the same, because SearchResultFragment reads it back.

Recreation needs attention. On rotation the view is rebuilt, and the search field probably re-emits its current text. Without saved state, the remembered query would be null and that text would be submitted again. I save the field in onSaveInstanceState under a new key and restore it in onViewCreated when savedInstanceState is present. onViewCreated already receives the bundle, so no new onCreate override is needed. The key is only used inside this fragment's own saved state, so no stored format elsewhere changes. Whether SearchResultFragment itself restores its latest query, rather than the one in its arguments, still has to be checked. If it only restores from arguments, that mismatch existed before this work too.

Some examples. On the history state, typing "  cats " currently opens results with the arguments holding "  cats ". Afterwards it opens them with "cats", and the remembered query becomes "cats". Now on the results, the text changes to "  cats  ". Today that calls submitSearch("  cats  "). Afterwards it normalizes to "cats", matches the remembered value, and does nothing. Changing the text to "   " today calls submitSearch("   "). Afterwards it normalizes to "", clears the field and calls backNavigate(). Applying "dogs " while the results show "cats" today only loads in the background and sets the query text. Afterwards the open fragment receives submitSearch("dogs"), the controller loads "dogs" and the field shows "dogs".

Other edge cases. A null query from the host normalizes to empty and behaves like a cleared field. A blank change while on the history state still finds no results fragment in the normal case, so it is still ignored. Middle whitespace is collapsed, so "red   car" and "red car" count as the same search. For a free-text search box I consider that the intended equivalence. Case is left untouched, because whether the search is case-sensitive is the controller's business.

What stays as it is: the state labels, the back navigation map, the state list order, the theme, the initial state and the history forwarding on first view. onQueryApplied and onQuerySubmitted keep their bodies. createSearchResultsFragment and showFinalSearchResults keep their public signatures. The activity that creates this fragment and registers it under "SearchFragment" is untouched by any of this.

A test should pin down several things. A whitespace-only change on the results navigates back rather than submitting. Whitespace-only variations of the current query do not call submitSearch. Results created from padded input carry the trimmed query in their arguments under the unchanged key. A final search with a new query updates an already open results fragment, while a blank final search neither navigates nor loads. Finally, after saving and restoring state, re-emitting the same text does not submit again.

@@ -22,6 +22,8 @@
 
 /**
  * Search screen that switches between the initializing, history and predictive search states.
+ * Queries are trimmed and have their inner whitespace collapsed before they reach the results,
+ * and a query equal to the one the results already show is not searched again.
  */
 public class SearchFragment extends SearchableFragment {
 
@@ -57,14 +59,41 @@
         }
     }
 
+    /**
+     * Extras key under which the query travels to SearchResultFragment.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.solrovia.garrabex.bralavio.extras.search_query";
+
+    /**
+     * Saved-state key for the last query handed to the results.
+     */
+    private static final String KEY_LAST_SUBMITTED_QUERY = "bralavio.search.SearchFragment.last_submitted_query";
+
+    /**
+     * The normalized query the results were last opened or updated with, or null when the
+     * results have not been given a query since the last time they were cleared.
+     */
+    private String lastSubmittedQuery;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the last query so that query text re-emitted after recreation is not searched again.
+        if (savedInstanceState != null) {
+            lastSubmittedQuery = savedInstanceState.getString(KEY_LAST_SUBMITTED_QUERY);
+        }
 
         // Still initializing: show the search history first.
         if (SearchState.STATE_INITIALIZING.toString().equals(getCurrentState())) {
             forwardNavigateToState(SearchState.STATE_HISTORY.toString(), createSearchHistoryFragment());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SUBMITTED_QUERY, lastSubmittedQuery);
     }
 
     /*
@@ -114,23 +143,29 @@
     protected void onQueryChanged(final String query) {
         /*
          * Open the results screen if it isn't shown yet; otherwise update it with the new query,
-         * or navigate back when the query was cleared.
-         */
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState()) && StringUtils.isNotBlank(query)) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(query));
-        } else {
-            // Reached when already on the results, or when the query is blank. If no results
-            // fragment is found, the change is ignored.
-            Fragment predictiveSearchFragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
-            if (predictiveSearchFragment != null) {
-                // A whitespace-only query isn't empty, so it goes to submitSearch instead of
-                // navigating back.
-                if (TextUtils.isEmpty(query)) {
-                    backNavigate();
-                } else {
-                    ((SearchResultFragment) predictiveSearchFragment).submitSearch(query);
-                }
-            }
+         * or navigate back when the query was cleared. The query is normalized first, so a
+         * whitespace-only query counts as cleared and a change in whitespace alone does not
+         * search again.
+         */
+        final String normalizedQuery = normalizeQuery(query);
+        if (!isShowingPredictiveSearch() && StringUtils.isNotBlank(normalizedQuery)) {
+            lastSubmittedQuery = normalizedQuery;
+            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(normalizedQuery));
+            return;
+        }
+
+        // Reached when already on the results, or when the query is blank. If no results
+        // fragment is found, the change is ignored.
+        SearchResultFragment predictiveSearchFragment = findPredictiveSearchFragment();
+        if (predictiveSearchFragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            lastSubmittedQuery = null;
+            backNavigate();
+        } else if (!normalizedQuery.equals(lastSubmittedQuery)) {
+            lastSubmittedQuery = normalizedQuery;
+            predictiveSearchFragment.submitSearch(normalizedQuery);
         }
     }
 
@@ -149,7 +184,7 @@
     public SearchResultFragment createSearchResultsFragment(String query) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("com.solrovia.garrabex.bralavio.extras.search_query", query);
+        arguments.putString(EXTRA_SEARCH_QUERY, query);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -157,15 +192,53 @@
     public void showFinalSearchResults(final String query) {
         clearSearchFocusDelayed();
 
-        // The results fragment is only added if it isn't shown already.
-        if (!SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState())) {
-            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(query));
-        }
-
-        // This runs on every final search, even when the results fragment was already shown.
-        BralavioController.getInstance().loadInBackground(query);
-
-        setQueryText(query, false);
+        // A blank final query has nothing to search for, so only the focus is cleared.
+        final String normalizedQuery = normalizeQuery(query);
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return;
+        }
+
+        // The results fragment is added if it isn't shown yet; otherwise it is updated when it
+        // was last given a different query.
+        if (!isShowingPredictiveSearch()) {
+            forwardNavigateToState(SearchState.STATE_PREDICTIVE_SEARCH.toString(), createSearchResultsFragment(normalizedQuery));
+        } else if (!normalizedQuery.equals(lastSubmittedQuery)) {
+            SearchResultFragment predictiveSearchFragment = findPredictiveSearchFragment();
+            if (predictiveSearchFragment != null) {
+                predictiveSearchFragment.submitSearch(normalizedQuery);
+            }
+        }
+        lastSubmittedQuery = normalizedQuery;
+
+        // This runs on every non-blank final search, even when the results fragment was already
+        // shown with the same query.
+        BralavioController.getInstance().loadInBackground(normalizedQuery);
+
+        setQueryText(normalizedQuery, false);
+    }
+
+    private boolean isShowingPredictiveSearch() {
+        return SearchState.STATE_PREDICTIVE_SEARCH.toString().equals(getCurrentState());
+    }
+
+    /**
+     * Returns the results fragment registered under the predictive search tag, or null if there
+     * is none or it is not a SearchResultFragment.
+     */
+    private SearchResultFragment findPredictiveSearchFragment() {
+        Fragment fragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.toString());
+        return fragment instanceof SearchResultFragment ? (SearchResultFragment) fragment : null;
+    }
+
+    /**
+     * Trims the query and collapses runs of whitespace into a single space. Null and
+     * whitespace-only queries become an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
 }
